The records screen tests can't tell one record from another. Every test saves the same typed moment, so all rows read alike. Nothing shows that delete removes the picked record rather than some other one, or that rows renumber afterwards. Nothing shows that restore brings back every record in its place rather than only the right count. The declined backup answer is also never checked. The wanted outcome is coverage with records that differ from one another, so the checks name the records delete and restore act on. A declined backup should be shown to write nothing.

Every test in this class that has records builds them through withRecords, which charts the single moment "198405031530" and presses the save button count times. Every row in the list therefore shows the same text, "  某君 男 北京市市区 116.46 0 1999 5 3 15 30". The assertions that follow can only count rows. In deleteRemovesThePickedRecordAndClearRemovesAllAfterConfirm the delete of position 0 is checked by the count dropping from 3 to 2 and by the toast. A delete that removed the last row instead of the picked one would pass just the same. The same blind spot sits in backupAndRestoreGoThroughTheBaziFolder. It backs up a single record, clears, restores and checks that the count is 1. It cannot show that a restore keeps more than one record, or keeps them where they were.

The cause is the fixture, not the assertions. With identical rows there is nothing to compare against. So the first need is a second way to fill the list: one record saved from each of several typed moments. I want this beside withRecords, not in place of it, so the existing tests keep the shape they have. A separate name, withMoments taking a varargs of moment strings, avoids any overload puzzle with withRecords(int). It also reads well at the call site. For each moment it charts through Flows.chart, as withRecords does, and clicks R.id.paipan_save once. Then it starts MingliActivity through Flows.start, so the saves again land before the records screen opens. I assume Flows.chart can be called more than once in a test, starting a fresh chart screen each time. That is probably so, since it takes the moment as an argument, but it is an assumption the new tests rest on.

The second need is a short way to read a row. listShowsEveryRecordAndPickingOneSelectsIt already builds the row view through the list's adapter with getView(1, null, list) and reads R.id.listid and R.id.listxx from it. I fold that into a helper, rowText, taking the activity, a position and the field id. The existing test then reads the same two fields through it. Its assertions stay word for word: "2" for the row number and the full row text for listxx. Only the way of reaching the view changes.

I could assert exact row texts for a second moment, but I don't want to. The one known example maps the typed "198405031530" to a row ending "1999 5 3 15 30", and the year shown there does not follow from the typed year in any way these lines explain. Guessing the text for another moment would pin a formatting rule I can't read from here. So the new tests compare rows with each other. They read the texts as the list shows them, act, and then check which of those texts remains and where.

That choice also frees the tests from the list's ordering. Whether the records screen lists the oldest or the newest save first is not something these lines show. By capturing first and second from positions 0 and 1 before acting, the tests hold whatever order the screen uses.

For the moments I take "198405031530" and "198405041530", one day apart. The one row text I know shows fields that look like month, day, hour and minute ("5 3 15 30"), so a different day should probably give a different row. The delete test asserts that with assertFalse(first.equals(second)) before relying on it. That is the guard that keeps the test honest: if two moments ever gave equal rows, the test would fail at that line instead of passing without meaning anything. assertFalse needs a static import beside the other Assert imports.

The delete test then picks position 0 and presses R.id.mingli_delete. It expects the count to go from 2 to 1, the row left at position 0 to show second, and its R.id.listid to read "1". That last check rests on what the existing comment already states: the shown row number is the position plus one. Under the present tests a wrong-row delete is invisible. Under the new one it fails, because position 0 would still show first. No idle is added after the delete. The existing delete test reads the count straight after the click and expects 2, so the list evidently refreshes without one.

The restore test saves the same two moments and captures both rows. It confirms backup and clear, and checks the count is 0. Then it confirms restore and expects the count to be 2 again, with first at position 0 and second at position 1. The backup goes to a file, so restore very likely brings the records back in their stored order. I still count this order check as an assumption the test pins down rather than something I can read here. Today's backup test, with its single record, cannot catch a restore that drops or reorders records. This one can.

The declined backup is the remaining gap. The backup test already answers no for restore and checks that nothing came back, but it only ever answers yes for backup. I name the expected File once, as backup, from Environment.getExternalStorageDirectory() and "bazi/user". Before the confirmed backup I confirm with the negative button and assert that backup is not a file yet. Then I keep the existing positive confirm and the existing isFile check, now on the same variable, and mend the comment about where backup writes. This depends on external storage starting empty for each test. Robolectric probably gives each test its own temporary directories, which matters now that the new restore test also writes that file.

As an example, in the reworked backup test the negative answer leaves backup.isFile() false. Under the present code nothing checks this at all. The positive answer then makes it true, as it does today. In the delete test, if position 0 shows row text A and position 1 shows row text B, the current kind of check would accept any outcome with one row left. The new check accepts only B, at position 0, numbered "1".

The class comment says each test builds the chart of one typed moment and saves it a number of times. That stops being true for the two new tests, so I reword it to say that most tests do so, while others save one record from each of several moments so the rows differ. The rest of it, about picking, delete, open, and the dialogs for clear, backup and restore, still holds. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Tests the records screen against records written by the chart screen's save button. Each test
- * builds the chart of one typed moment, saves it a number of times, then opens the records screen,
- * which lists every record. A picked row is the target of delete and of opening its chart. Clear,
+ * Tests the records screen against records written by the chart screen's save button. Most tests
+ * build the chart of one typed moment and save it a number of times; others save one record from
+ * each of several typed moments, so that the rows differ. Then the records screen opens, which
+ * lists every record. A picked row is the target of delete and of opening its chart. Clear,
  * backup and restore first ask in an alert dialog, and only the positive answer acts.
  */
 package com.android.bazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,25 @@
 		return Flows.start(MingliActivity.class);
 	}
 
+	/**
+	 * Saves one record from the chart of each typed moment, in the given order, before the records
+	 * screen starts. Records of different moments give rows that can be told apart.
+	 */
+	private static MingliActivity withMoments(String... moments) {
+		for (String moment : moments) {
+			Flows.chart(moment).findViewById(R.id.paipan_save).performClick();
+		}
+		return Flows.start(MingliActivity.class);
+	}
+
 	private static ListView list(MingliActivity mingli) {
 		return (ListView) mingli.findViewById(R.id.mingli_listview);
+	}
+
+	/** The shown text of one field of the row at a position, built through the list's adapter. */
+	private static String rowText(MingliActivity mingli, int position, int field) {
+		android.view.View row = list(mingli).getAdapter().getView(position, null, list(mingli));
+		return ((TextView) row.findViewById(field)).getText().toString();
 	}
 
 	private static void pick(MingliActivity mingli, int position) {
@@ -62,11 +81,10 @@
 	public void listShowsEveryRecordAndPickingOneSelectsIt() {
 		MingliActivity mingli = withRecords(2);
 		assertEquals(2, list(mingli).getCount());
-		android.view.View row = list(mingli).getAdapter().getView(1, null, list(mingli));
 		// The shown row number is the position plus one, so position 1 reads "2", as in the
 		// selection toast.
-		assertEquals("2", ((TextView) row.findViewById(R.id.listid)).getText().toString());
-		assertEquals("  某君 男 北京市市区 116.46 0 1999 5 3 15 30", ((TextView) row.findViewById(R.id.listxx)).getText().toString());
+		assertEquals("2", rowText(mingli, 1, R.id.listid));
+		assertEquals("  某君 男 北京市市区 116.46 0 1999 5 3 15 30", rowText(mingli, 1, R.id.listxx));
 		pick(mingli, 1);
 		assertEquals("第 2 条记录被选中。", ShadowToast.getTextOfLatestToast());
 	}
@@ -85,17 +103,51 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyThePickedRecord() {
+		MingliActivity mingli = withMoments("198405031530", "198405041530");
+		assertEquals(2, list(mingli).getCount());
+		String first = rowText(mingli, 0, R.id.listxx);
+		String second = rowText(mingli, 1, R.id.listxx);
+		// Moments a day apart give rows that differ, so the row left after the delete shows which
+		// record went.
+		assertFalse(first.equals(second));
+		pick(mingli, 0);
+		mingli.findViewById(R.id.mingli_delete).performClick();
+		assertEquals(1, list(mingli).getCount());
+		assertEquals(second, rowText(mingli, 0, R.id.listxx));
+		// The row number follows the position, so the record left moves up to read "1".
+		assertEquals("1", rowText(mingli, 0, R.id.listid));
+	}
+
+	@Test
 	public void backupAndRestoreGoThroughTheBaziFolder() {
 		MingliActivity mingli = withRecords(1);
+		File backup = new File(Environment.getExternalStorageDirectory(), "bazi/user");
+		confirm(mingli, R.id.mingli_backup, false);
+		assertFalse(backup.isFile());
 		confirm(mingli, R.id.mingli_backup, true);
-		// Backup writes the file user in a bazi folder on external storage; the restore below
-		// brings the cleared record back from it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "bazi/user").isFile());
+		// Only the confirmed backup writes the file user in a bazi folder on external storage; the
+		// restore below brings the cleared record back from it.
+		assertTrue(backup.isFile());
 		confirm(mingli, R.id.mingli_clear, true);
 		confirm(mingli, R.id.mingli_restore, false);
 		assertEquals(0, list(mingli).getCount());
 		confirm(mingli, R.id.mingli_restore, true);
 		assertEquals(1, list(mingli).getCount());
+	}
+
+	@Test
+	public void restoreBringsBackEveryBackedUpRecordInItsPlace() {
+		MingliActivity mingli = withMoments("198405031530", "198405041530");
+		String first = rowText(mingli, 0, R.id.listxx);
+		String second = rowText(mingli, 1, R.id.listxx);
+		confirm(mingli, R.id.mingli_backup, true);
+		confirm(mingli, R.id.mingli_clear, true);
+		assertEquals(0, list(mingli).getCount());
+		confirm(mingli, R.id.mingli_restore, true);
+		assertEquals(2, list(mingli).getCount());
+		assertEquals(first, rowText(mingli, 0, R.id.listxx));
+		assertEquals(second, rowText(mingli, 1, R.id.listxx));
 	}
 
 	@Test
